The spreadsheet view always lists records in storage order, and there is no way to order them by a column such as a computed property or the label. That makes it hard to find the highest or lowest values in a large set. Add an opt-in setting that lets users sort the rows by clicking a column header. Texts that read as numbers should be ordered by value, so "9" comes before "10". The molecule column should not be sortable. Double-click detach, selection, scroll position and the molecule drawings must keep referring to the right record after sorting.

The table model maps row numbers straight to storage indices. getRowCount returns getStorage().getSize(), and getValueAt reads getMainDoc(row). No row sorter is installed on the JTable, so every row number the table hands out is also a storage index. Right now that identity is what keeps the view correct, and it is also why the order can never be anything but storage order.

Swing's JTable already supports sorting through a RowSorter. Once one is installed, the table works in view rows, and the model, the storage and the panel work in model rows. JTable converts for its own calls into the model, so setValueAt and isCellEditable still receive model rows, and fireTableRowsUpdated(row, row) in setValueAt stays correct. This file hands rows outward in four places, though, and each of them needs a conversion.

The first is the mouse listener. It passes table.rowAtPoint(...) to panel.detach. The second is getSelectedIndex, which returns table.getSelectedRow(). The third is getTopLeft and setTopLeft, which work from the viewport position and the row height. The fourth is MolRenderer, which keeps the renderer's row argument and passes it to getStorage().getMolPainter(row, doc). The renderer's doc comes from getValueAt and so belongs to the right record. If the row were not converted, a sorted table would draw record 7's document with record 0's painter. The fix in each place is the table's convertRowIndexToModel or convertRowIndexToView. Without a sorter these return their argument unchanged, so unsorted behaviour stays exactly as it is now.

I make sorting opt-in through a panel property, "sortable". I read it with panel.getInt("sortable", 0) > 0, the same integer accessor the constructor already uses for "rowheight" and "columnwidth". It has to be opt-in because a sort calls getValueAt for every row. Each of those calls reads the main document from storage and runs the field accessor. A large storage that would otherwise only read the visible rows would be read in full on the first header click. With the property absent, no sorter is created and the table behaves as it does today.

Next is how to compare cells. TableRowSorter orders a String-class column with a Collator by default. Field texts are often numbers, and collation puts "10" before "9". I install one comparator on every column except "M". Texts that parse as a Double are ordered by value. Texts that do not parse are ordered by String.compareTo. Numbers come before other texts, so a mixed column does not interleave them.

For example, take a column holding "10", "9" and "abc". Under the default collation an ascending sort gives "10", "9", "abc". With the new comparator it gives "9", "10", "abc". A descending click reverses that. Labels in the "#" column are probably often plain numbers, so they benefit in the same way, which is why the comparator covers "#" too.

Nulls never reach the comparator. DefaultRowSorter handles a null cell itself and orders it before any value, so rows of unreadable records, where getValueAt returns null, gather at one end. An empty string is not null: Double.valueOf("") throws NumberFormatException, so an empty text counts as a non-numeric text. Double.valueOf already ignores surrounding whitespace, so the comparator needs no trim.

Once a comparator is set, TableRowSorter hands the raw cell values to it rather than their toString. I call toString on both values instead of casting, so the comparator does not depend on the exact type getFieldTexts returns. The file already uses raw Class in getColumnClass, so I keep Comparator and TableRowSorter raw as well rather than adding generics the file does not otherwise use.

The molecule column reports MDocument as its class. MDocument is not Comparable, so the default sorter would compare its toString, which means nothing to the user. I mark that column unsortable with setSortable(i, false). A spec entry such as " M" with a leading space is still a text column, as getColumnClass and getValueAt already treat it, so it is sortable like any other field.

I also call setSortsOnUpdates(true). getValueAt reads storage directly, while fillCell fires fireTableRowsUpdated when a record becomes available. Before that a row's text is probably missing, so a sort made early would place it wrongly. Re-sorting on updates moves records into place as they are filled, and also after a user edits a cell through setValueAt. The cost is that rows can shift while loading. That only happens after the user has asked for a sort, which seems the better trade than a stale order. sizeChanged fires fireTableDataChanged, which always makes the sorter re-sort.

For the scroll position I keep getTopLeft and setTopLeft in model indices, so what one returns the other accepts. getTopLeft still clamps the -1 of an empty table to 0 and converts any real view row to its record. setTopLeft converts the record index to its view row, but only when 0 <= index < table.getRowCount(). DefaultRowSorter throws for indices outside its model, and its mapping arrays are sized at the last sort. table.getRowCount() reports that size, while model.getRowCount() could already be larger if storage grew before the sizeChanged event. Any other index keeps its old meaning as a row number. In an unsorted table with 64-pixel rows, setTopLeft(5) still scrolls to y = 320. In a sorted table where record 5 shows in row 2, it scrolls to y = 128.

getSelectedIndex keeps returning -1 when nothing is selected and otherwise returns the selected record's storage index. The double-click handler already requires row >= 0, so its conversion never sees -1. JTable keeps the selection on the same record across a re-sort, so the index the panel gets stays consistent.

Apart from the new property and header sorting, nothing changes for callers. ViewPanel builds the view from the text after "SpreadsheetView:", and ViewTableUtil builds specs starting with "#". Both go through the same constructor signature, and the spec syntax is untouched. The class comment gains a sentence on the property and the ordering. The comments on the detach, top-left and renderer code are updated so they describe the converted rows.

A test should build a view with sortable set to 1 over texts such as "10", "9", "abc" and a null. It should check that an ascending sort on that column gives the null first, then "9", "10", "abc". It should check that the molecule column reports itself unsortable. After sorting it should check that getSelectedIndex, getTopLeft and a setTopLeft/getTopLeft round trip all report storage indices. A second case without the property should check that the table has no row sorter and that getSelectedIndex equals the selected row.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -26,18 +27,49 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The spreadsheet: one row a record, its columns given by a comma-separated spec: "#" the
  * record's label, "M" its molecule, "T:name" the text of a field, read and written through the
  * storage's field accessor. Row height and column width come from the "rowheight" and
- * "columnwidth" properties.
+ * "columnwidth" properties. When the "sortable" property is 1 or more, clicking the header of
+ * any column but "M" sorts the rows, texts that read as numbers by value and before other texts.
  */
 class SpreadsheetView extends ViewHandler {
 
     private final String[] columns;
     private final JTable table;
     private final JScrollPane scrollPane;
+
+    /**
+     * Orders the texts of a sorted column: in ascending order texts that read as numbers come
+     * first, by value, and the rest follow in character order. The sorter itself puts cells
+     * without a value before both.
+     */
+    private static final Comparator TEXT_ORDER = new Comparator() {
+
+        public int compare(Object a, Object b) {
+            Double x = toNumber(a.toString());
+            Double y = toNumber(b.toString());
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            } else if (x != null) {
+                return -1;
+            } else if (y != null) {
+                return 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        private Double toNumber(String s) {
+            try {
+                return Double.valueOf(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
     private final AbstractTableModel model = new AbstractTableModel() {
 
         public int getRowCount() {
@@ -108,6 +140,21 @@
         }
         table.setFont(panel.getFieldFont(null));
         table.setDefaultRenderer(MDocument.class, new MolRenderer());
+        // A "sortable" value of 1 or more lets header clicks sort the rows. Sorting reads every
+        // record's text for the column, so it stays off by default.
+        if (panel.getInt("sortable", 0) > 0) {
+            TableRowSorter sorter = new TableRowSorter(model);
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals("M")) {
+                    sorter.setSortable(i, false);
+                } else {
+                    sorter.setComparator(i, TEXT_ORDER);
+                }
+            }
+            // Records filled in later or edited move to their place in the current order.
+            sorter.setSortsOnUpdates(true);
+            table.setRowSorter(sorter);
+        }
         int width = panel.getInt("columnwidth", 75);
         for (int i = 0; i < columns.length; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(width);
@@ -116,9 +163,9 @@
             public void mouseClicked(MouseEvent e) {
                 int row = table.rowAtPoint(e.getPoint());
                 // rowAtPoint gives -1 below the last row; a double-click that opens an editor does
-                // not also detach the row.
+                // not also detach the row. A sorted table detaches the record shown in that row.
                 if (e.getClickCount() == 2 && row >= 0 && !table.isEditing()) {
-                    SpreadsheetView.this.panel.detach(row);
+                    SpreadsheetView.this.panel.detach(table.convertRowIndexToModel(row));
                 }
             }
         });
@@ -136,13 +183,16 @@
 
     public int getTopLeft() {
         // The viewport's top-left point gives the first row shown; an empty table gives -1,
-        // clamped to 0.
-        return Math.max(0, table.rowAtPoint(scrollPane.getViewport().getViewPosition()));
+        // clamped to 0. A sorted table reports the record shown in that row.
+        int row = table.rowAtPoint(scrollPane.getViewport().getViewPosition());
+        return row < 0 ? 0 : table.convertRowIndexToModel(row);
     }
 
     public void setTopLeft(int index) {
-        // With 64-pixel rows, index 5 scrolls to y = 320.
-        scrollPane.getViewport().setViewPosition(new Point(0, index * table.getRowHeight()));
+        // A sorted table scrolls to the row showing that record; an index outside the table's
+        // rows keeps its own row. With 64-pixel rows, row 5 scrolls to y = 320.
+        int row = index >= 0 && index < table.getRowCount() ? table.convertRowIndexToView(index) : index;
+        scrollPane.getViewport().setViewPosition(new Point(0, row * table.getRowHeight()));
     }
 
     JComponent getComponent() {
@@ -162,7 +212,9 @@
     }
 
     int getSelectedIndex() {
-        return table.getSelectedRow();
+        // A sorted table reports the record shown in the selected row; no selection stays -1.
+        int row = table.getSelectedRow();
+        return row < 0 ? row : table.convertRowIndexToModel(row);
     }
 
     int getVisibleCellCount() {
@@ -193,9 +245,10 @@
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                        boolean hasFocus, int row, int column) {
-            // The one renderer serves all cells, so this row and document are kept for the
-            // paintComponent call that follows.
-            this.row = row;
+            // The one renderer serves all cells, so this record's row and document are kept for
+            // the paintComponent call that follows; a sorted table's row is turned into the
+            // record's own index for its painter.
+            this.row = table.convertRowIndexToModel(row);
             doc = (MDocument) value;
             return this;
         }
